The binding's construction is more roundabout than it needs to be. The root is cast twice and passed to the constructor twice, once as the root and once as the container. A labeled block with a break hides a simple missing-view check. Simplify it without changing what callers get or which exceptions are thrown.

Today `bind` casts `rootView` to `RelativeLayout` into `containerSmsGght` and then casts `rootView` again at the constructor call. The private constructor accepts the root and the container as two separate parameters, although they are always the same object. Each caller of the constructor has to restate that they are identical.

The missing-view check is also roundabout. It uses a `missingId:` labeled block with `break`, an `id` declared outside the block so the failure path can reach it, and a local `missingId` string that reuses the label name. All of that only expresses "if the tab is null, throw". A plain `if` that throws inside its own body says the same thing without the label or the split declaration.

I will make the constructor take just the root and the tab. It will assign the root to both `rootView` and `containerSmsGght`, and the "doubles as the container" comment moves there. The fields stay public with the same names and types, so `binding.getRoot()` and `binding.tabItemHolderSnmsG` in the main activity keep working. `containerSmsGght` still refers to the root. I considered keeping the two-parameter constructor and only dropping the second cast. That would leave the invariant to be repeated at every construction site, and since the constructor is private, narrowing it costs nothing.

Behaviour has to stay identical. The cast still comes first, before the lookup. A root that is not a `RelativeLayout` therefore still throws `ClassCastException` before any child search. When the tab is absent, the message is still "Missing required view with ID: " followed by the name from `getResourceName(R.id.tab_item_holder_snms_g)`, and that name is still only resolved on the failure path.

Two cases show this. A root containing the TabLayout returns a binding whose `containerSmsGght == getRoot()`, both before and after. A root without it throws the same `NullPointerException` with the same text. Tests should check both of these, plus the `ClassCastException` for a non-RelativeLayout root. `inflate` is untouched because it reaches the constructor only through `bind`.

@@ -31,9 +31,10 @@
   public final TabLayout tabItemHolderSnmsG;
 
   private ActivttttioityMainBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout containerSmsGght, @NonNull TabLayout tabItemHolderSnmsG) {
+      @NonNull TabLayout tabItemHolderSnmsG) {
     this.rootView = rootView;
-    this.containerSmsGght = containerSmsGght;
+    // the root view doubles as the container
+    this.containerSmsGght = rootView;
     this.tabItemHolderSnmsG = tabItemHolderSnmsG;
   }
 
@@ -61,25 +62,18 @@
 
   @NonNull
   public static ActivttttioityMainBinding bind(@NonNull View rootView) {
-    // the root view doubles as the container
-    RelativeLayout containerSmsGght = (RelativeLayout) rootView;
+    RelativeLayout root = (RelativeLayout) rootView;
 
-    // Kept outside the block so the failure path can name the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.tab_item_holder_snms_g;
-      // This is the only required child; if it is absent, the break leads to the exception below.
-      TabLayout tabItemHolderSnmsG = ViewBindings.findChildViewById(rootView, id);
-      if (tabItemHolderSnmsG == null) {
-        break missingId;
-      }
+    int id = R.id.tab_item_holder_snms_g;
+    // This is the only required child; without it the binding cannot be built.
+    TabLayout tabItemHolderSnmsG = ViewBindings.findChildViewById(rootView, id);
+    if (tabItemHolderSnmsG == null) {
+      // getResourceName is called only on this failure path, to put a readable id name in the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ActivttttioityMainBinding((RelativeLayout) rootView, containerSmsGght,
-          tabItemHolderSnmsG);
-    }
-    // getResourceName is called only on this failure path, to put a readable id name in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivttttioityMainBinding(root, tabItemHolderSnmsG);
   }
 }
